A scrollable result set can land on the same row many times, and each landing sums the row's columns afresh. The sums are only kept in the order the moves happened, so nobody can tell whether a row reads differently from when the cursor last stood on it. We want to ask the result set that question about the current row. Edits made through the result set itself must not count as a change, and if there is nothing reliable to compare, the answer is no. The existing checksum list, the recorded row positions and the results of cursor moves must stay as they are.

Each successful cursor move ends in recordRowChecksum, which calls computeChecksum, and that appends one Long to rowChecksums. The list follows the order of moves, not the order of rows. If the cursor goes to position 3, then 4, then back to 3, the list holds three sums and nothing in it says that the first and the third belong together. The information needed to notice a changed row is computed and then thrown away for that purpose.

The recorded positions do not close the gap. The rowIndexes of the owning QueryResults are filled under one condition (skipRowTracking off, type not 1003) and the sums under another (cursor mode not 3, delegate not exhausted). The two sequences can therefore have different lengths, and pairing them by index would be wrong as soon as one side skips a row. The pairing has to happen where both the index and the fresh sum are at hand, which is inside recordRowChecksum.

So I keep a map from row index to the latest sum of that row, next to the list and not in place of it. Other classes in the package probably read rowChecksums, since the field is package-visible, so its content and order must not move. The map is private, and the one new public thing is isRowChanged, a plain question about the row the cursor is on. StatementBridge creates the object with the no-argument constructor, and that keeps working.

Take a row at position 3 with a single text column, in an ASCII-compatible default charset. On the first visit it holds "a" and the sum is 6422626. Someone else changes it to "ab", and the next visit gives 19267780. Today both numbers go into the list and that is all. With the map, the second visit finds 6422626 under position 3, sees that it differs and answers true. The list still receives the same two numbers in the same order.

The comparison replaces the stored sum each time, so the answer is always relative to the previous visit and not to the first one. A third landing on position 3 that still reads "ab" answers false. I prefer that to a fixed baseline, because a caller who has already reacted to a change should not be told about it again at every later visit.

Not every call of computeChecksum yields a sum worth comparing. When the delegate has zero total rows and the list exists, it stores a 0 placeholder and returns before touching checksumValue, which then still belongs to an earlier row. Comparing that leftover would produce nonsense. I make computeChecksum return a boolean, false in this branch, and compare only when it returns true.

The swallowed SQLException around the value fetch is the second such case. When reading a value fails there, bytes stays null and the column adds nothing, exactly as a null would. A row of "a" and "b" sums to 19267780, and if the second column fails on the next visit the sum drops to 6422626. Taken at face value that is a change, although only the read went wrong. I note the failure in a local flag and return false for such a row. The partial sum is still appended to the list as before, and the last complete sum stays in the map for the next good visit.

A delegate of type 1003 only moves forward, so no row comes round again and storing its sums would only cost memory. The comparison returns early for that type and the map stays empty. For scrollable results the map holds at most one entry per visited row, while the list already grows by one per summed landing, so the extra memory stays in proportion to what the class keeps today.

The answer concerns the current row, so it must not survive a move that lands nowhere. Today each move method repeats the same five lines: call the delegate, test the result, record, return. Resetting a flag in all seven would add one more repeated line that is easy to forget. I route them through one private method, finishMove, which clears the flag, records the row if there is one and returns the delegate's answer unchanged. The delegate still moves first, and the row is still recorded only on success. The beforeFirst and afterLast methods return nothing, so they simply clear the flag after the delegate call. If a delegate move throws, the flag keeps its former value, since the call never reaches finishMove.

Edits through this result set need care, because otherwise a caller would see their own updateRow reported as a foreign change. After a successful updateRow I forget the stored sum of the current position, so the next visit sets a new baseline. Summing the row again right away would be the alternative, but computeChecksum also appends to the list, and an update would then add an entry that no move produced. The price is that a foreign change between our update and the next visit goes unnoticed, which I accept.

For insertRow and deleteRow I forget all rows. Whether the positions of later rows shift depends on the delegate, and I have not checked every kind of it. If they do shift, old sums would sit under the wrong positions and report changes that never happened. Clearing the map is safe in both cases and costs only one round of fresh baselines. All three forget steps run after the delegate call, so a failed edit leaves the stored sums alone.

The lifecycle follows the list. In flush a new map is created together with the new list, so sums from an earlier run are never compared with this one. Both close and resetState drop the map and clear the flag. Rows reached after that can still be summed, but with no map the comparison returns at once and the answer stays false.

A false answer is not proof that the row is the same. Bytes are folded without separators and a null adds nothing, so "a" and "b" turning into "ab" and an empty string give 19267780 both times. Changing the folding would repair that, but it would also change every value in rowChecksums, which must stay. Cursor mode 3 never sums, so it never reports a change either. I say in the method's comment that false also covers the case where there is nothing to compare.

A test should use a scrollable delegate whose values can be altered between visits. It should pin false on the first visit, true after a change, false on the next unchanged visit, and false after a failed move or beforeFirst. It should also cover an own updateRow, a deleteRow, a column that throws while being read, the zero-row placeholder and a type 1003 delegate. Alongside that, it should check that rowChecksums and rowIndexes hold exactly what the same moves give today, because that is the part other code probably relies on.

@@ -6,13 +6,18 @@
  * type is 1003. flush must run before the first move, because it creates both the checksum and the
  * list. close and resetState drop the list, so rows reached afterwards are still summed but their
  * values are not kept.
+ *
+ * For delegates that can scroll, the latest checksum of each row is also kept by row index, so
+ * isRowChanged can tell whether the current row reads differently than at its previous visit.
  */
 package macromedia.jdbc.db2base;
 
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
@@ -37,6 +42,17 @@
    */
   LinkedList rowChecksums;
   
+  /**
+   * Latest complete checksum of each visited row, as Integer row index to Long checksum; null
+   * before flush and after close or resetState, and left empty for a delegate of type 1003.
+   */
+  private Map checksumsByRow;
+  
+  /**
+   * True while the cursor is on a row whose checksum differs from the one of its previous visit.
+   */
+  private boolean rowChanged;
+  
   public void flush()
     throws SQLException
   {
@@ -48,12 +64,16 @@
     // New objects on every flush, so checksums from an earlier run are not mixed into this one.
     this.checksum = new Adler32();
     this.rowChecksums = new LinkedList();
+    this.checksumsByRow = new HashMap();
+    this.rowChanged = false;
   }
   
   public void close()
     throws SQLException
   {
     super.delegate.close();
+    this.checksumsByRow = null;
+    this.rowChanged = false;
     // The checksum is reset rather than discarded, so it stays usable after close.
     this.checksum.reset();
     this.rowChecksums = null;
@@ -63,6 +83,8 @@
     throws SQLException
   {
     super.delegate.reset();
+    this.checksumsByRow = null;
+    this.rowChanged = false;
     this.checksum.reset();
     this.rowChecksums = null;
   }
@@ -70,13 +92,24 @@
   public boolean absolute(int row)
     throws SQLException
   {
-    // Every cursor method follows this pattern: move the delegate, and only on success sum and
-    // record the row it landed on.
-    boolean bool = super.delegate.absolute(row);
-    if (bool) {
+    // Every cursor method that can land on a row follows this pattern: move the delegate, then
+    // let finishMove deal with the row it landed on.
+    return finishMove(super.delegate.absolute(row));
+  }
+  
+  /**
+   * Completes a cursor move: only when the delegate landed on a row is that row summed and
+   * recorded. Returns the delegate's answer unchanged.
+   */
+  private final boolean finishMove(boolean onRow)
+    throws SQLException
+  {
+    // The answer for the row just left must not outlive the move, even if it landed nowhere.
+    this.rowChanged = false;
+    if (onRow) {
       recordRowChecksum(getRowIndex());
     }
-    return bool;
+    return onRow;
   }
   
   private final void recordRowChecksum(int rowIndex)
@@ -86,14 +119,36 @@
     // Cursor mode 3 skips the checksum, but the row index is still recorded below; a row that is
     // gone when selected again (KeyedResultSet) has no values to sum.
     if ((connection.cursorMode != 3) && (!super.delegate.isExhausted())) {
-      computeChecksum();
+      if (computeChecksum()) {
+        compareWithLastVisit(rowIndex);
+      }
     }
     if ((!connection.skipRowTracking) && (super.delegate.getType() != 1003)) {
       ((QueryResults)super.statement).rowIndexes.add(new Integer(rowIndex));
     }
   }
   
-  private final void computeChecksum()
+  /**
+   * Stores the checksum just computed as the latest one of the row, and notes whether it differs
+   * from the one it replaces.
+   */
+  private final void compareWithLastVisit(int rowIndex)
+    throws SQLException
+  {
+    // Type 1003 only moves forward, so no row is visited twice and nothing needs to be kept.
+    if ((this.checksumsByRow == null) || (super.delegate.getType() == 1003)) {
+      return;
+    }
+    Long current = new Long(this.checksumValue);
+    Long previous = (Long)this.checksumsByRow.put(new Integer(rowIndex), current);
+    this.rowChanged = ((previous != null) && (!previous.equals(current)));
+  }
+  
+  /**
+   * Sums the current row. Returns true only if checksumValue covers every column that belongs in
+   * the sum, so that it can be compared with another visit of the same row.
+   */
+  private final boolean computeChecksum()
     throws SQLException
   {
     // When the result has zero total rows and the list exists, a 0 placeholder is stored without
@@ -101,10 +156,11 @@
     if ((super.delegate.totalRows == 0) && (this.rowChecksums != null))
     {
       this.rowChecksums.add(new Long(0L));
-      return;
+      return false;
     }
     this.checksum.reset();
     this.checksumValue = this.checksum.getValue();
+    boolean complete = true;
     int i = super.auxiliary.getColumnCount(1);
     BaseConnection connection = ((QueryResults)super.statement).statement.connection;
     for (int j = 1; j <= i; j++)
@@ -170,7 +226,11 @@
             break;
           }
         }
-        catch (SQLException e) {}
+        catch (SQLException e)
+        {
+          // The column is left out like a null, so the sum must not be taken for a changed row.
+          complete = false;
+        }
         if (bytes != null)
         {
           // Bytes are folded in column order, so the result depends on that order. For example,
@@ -183,6 +243,7 @@
     if (this.rowChecksums != null) {
       this.rowChecksums.add(new Long(this.checksumValue));
     }
+    return complete;
   }
   
   public BaseData getValueAt(int column, int type)
@@ -194,31 +255,19 @@
   protected boolean next()
     throws SQLException
   {
-    boolean bool = super.delegate.next();
-    if (bool) {
-      recordRowChecksum(getRowIndex());
-    }
-    return bool;
+    return finishMove(super.delegate.next());
   }
   
   protected boolean previous()
     throws SQLException
   {
-    boolean bool = super.delegate.previous();
-    if (bool) {
-      recordRowChecksum(getRowIndex());
-    }
-    return bool;
+    return finishMove(super.delegate.previous());
   }
   
   protected boolean relative(int rows)
     throws SQLException
   {
-    boolean bool = super.delegate.relative(rows);
-    if (bool) {
-      recordRowChecksum(getRowIndex());
-    }
-    return bool;
+    return finishMove(super.delegate.relative(rows));
   }
   
   /**
@@ -227,11 +276,7 @@
   protected boolean skipRows(int rows)
     throws SQLException
   {
-    boolean bool = super.delegate.relative(rows);
-    if (bool) {
-      recordRowChecksum(getRowIndex());
-    }
-    return bool;
+    return finishMove(super.delegate.relative(rows));
   }
   
   protected void clearWarnings()
@@ -243,21 +288,13 @@
   protected boolean first()
     throws SQLException
   {
-    boolean bool = super.delegate.first();
-    if (bool) {
-      recordRowChecksum(getRowIndex());
-    }
-    return bool;
+    return finishMove(super.delegate.first());
   }
   
   protected boolean last()
     throws SQLException
   {
-    boolean bool = super.delegate.last();
-    if (bool) {
-      recordRowChecksum(getRowIndex());
-    }
-    return bool;
+    return finishMove(super.delegate.last());
   }
   
   protected void beforeFirst()
@@ -265,12 +302,14 @@
   {
     // beforeFirst and afterLast leave the cursor on no row, so nothing is summed or recorded.
     super.delegate.beforeFirst();
+    this.rowChanged = false;
   }
   
   protected void afterLast()
     throws SQLException
   {
     super.delegate.afterLast();
+    this.rowChanged = false;
   }
   
   protected boolean isBeforeFirst()
@@ -331,6 +370,7 @@
     throws SQLException
   {
     super.delegate.deleteRow();
+    forgetAllRows();
   }
   
   public String getCursorName()
@@ -343,6 +383,7 @@
     throws SQLException
   {
     super.delegate.insertRow();
+    forgetAllRows();
   }
   
   public void updateColumnValue(int column, BaseData value)
@@ -355,6 +396,42 @@
     throws SQLException
   {
     super.delegate.updateRow();
+    forgetCurrentRow();
+  }
+  
+  /**
+   * Drops the stored checksum of the current row after an edit made here, so that the next visit
+   * sets a new baseline instead of reporting the caller's own change.
+   */
+  private final void forgetCurrentRow()
+    throws SQLException
+  {
+    if (this.checksumsByRow != null) {
+      this.checksumsByRow.remove(new Integer(getRowIndex()));
+    }
+    this.rowChanged = false;
+  }
+  
+  /**
+   * Drops all stored checksums, because an inserted or deleted row may shift the positions of
+   * the others.
+   */
+  private final void forgetAllRows()
+  {
+    if (this.checksumsByRow != null) {
+      this.checksumsByRow.clear();
+    }
+    this.rowChanged = false;
+  }
+  
+  /**
+   * Tells whether the current row's checksum differs from the one of its previous visit. False
+   * also means that there was nothing to compare: a first visit, a row that was not summed or not
+   * read completely, or a row edited through this result set since then.
+   */
+  public boolean isRowChanged()
+  {
+    return this.rowChanged;
   }
   
   protected int getRowIndex()
